On the discounted product list, the next page is only requested when the user scrolls down and hits the very bottom. Users therefore always run into the loading footer, and if the loaded products do not fill the screen there is nothing to scroll, so later pages can never be reached. Further products should load before the user gets to the end, and a list too short to scroll should keep loading until it fills the screen or no pages remain. A page that fails or brings nothing new must not be requested over and over, and scrolling to the bottom must still work as a retry.

The only place that asks for another page is the `onScrolled` callback on the list. It computes `isLastItemDisplaying` as `!recyclerView.canScrollVertically(1)` and goes on only when that is true and `dy > 0`. It then checks that `viewModel.hasNextPage.value != false` and `viewModel.isLoadingMore.value == false` before it calls `viewModel.resetPaging(true)`. So a request needs a real downward scroll that ends exactly at the bottom.

Two problems follow from that condition. The first is that loading always starts too late, because the user has already run out of rows when the request goes out. The second is worse: if the rows fit on the screen, the list cannot scroll, `dy` is never above 0, and the request never happens even when `hasNextPage` is true. A narrow category or a tall device is enough to cause this, and the user has no gesture that gets past it.

Take a list of 22 rows, made of one header, 20 products and one footer, with the last visible position at 16. Today `canScrollVertically(1)` is still true there, so nothing is requested until the user reaches the bottom. With a distance of 5 rows, the rows below the last visible one are 22 - 1 - 16 = 5, so the request goes out at that point. At position 15 there are 6 rows below, and the list waits.

Now take one header, 4 products and one footer, all visible. The last visible position is 5 and 0 rows lie below it. Today the condition on `dy` keeps this list at 4 products for good. Under the new check, 0 is within the distance, so the next page is requested, and the same check runs again once that page has been laid out.

Simply dropping the `dy > 0` condition would be the smallest fix, but it is not safe. `onScrolled` can also arrive with `dy` equal to 0 after a layout, and a failed page would leave the list just as short as before, which invites the same request again. I therefore keep the bottom case as it is, with its lenient `hasNextPage != false`, and put the early requests in a separate function, `loadNextPageAhead`, with stricter conditions.

The early path requires `hasNextPage` to be exactly true. A null value is acceptable when a user deliberately scrolls to the end, but a request nobody asked for should only follow a confirmed further page. It also requires `isLoadingMore` to be exactly false, as the bottom case does. I expect the view model to raise that flag when a request starts, since the present code already relies on it to prevent duplicates.

To stop repeated requests, I record the content adapter's `itemCount` whenever a next page is requested, and the early path refuses to ask again while the count is the same. In the short list above, a failed request leaves the count at 4, which equals the recorded 4, so nothing more happens. A page that brings 4 more products makes the count 8, and the check may go on. The bottom case records the count too, but it does not consult it, so scrolling to the end remains a retry.

The count alone is not enough when the list is replaced. A filter change can turn 20 products into a different 20, and the recorded number would then block early loading for the new results. In the other direction, the old rows may still be on screen while the first page of the new search is in flight, and asking for a next page at that moment would be wrong.

That is why there is also `awaitingFirstPage`. It starts as true, becomes true again when `isRefreshing` reports true, and is set just before the filter result reaches `setSearchInput`. The `messages` observer clears it on delivery and forgets the recorded count at the same time. If the first page fails, the flag stays set and only the bottom case works, which is no worse than today. Whether switching a category also raises `isRefreshing` still has to be checked; if it does not, the count comparison still applies on its own.

A short list needs a trigger other than scrolling. I use a layout change listener on the list, since every delivered page leads to a layout, and I also run the check when `isLoadingMore` turns false. Both are needed because I do not want to depend on whether the products or the flag arrive first. If the products arrive first, the layout check finds the flag still true and the flag observer picks it up; in the other order, the layout check does the work.

The check from these two triggers is posted rather than run in place. A request probably makes `isLoadingMore` true at once, which changes the footer through `setLoadState`, and adapter changes do not belong inside a layout pass. The posted block does nothing if the list is detached, so a destroyed view causes no late request. It also does nothing while a layout is still pending, because `findLastVisibleItemPosition` would then describe the old rows; the layout listener runs the check again afterwards.

Some smaller cases fall out of the conditions. An empty content adapter never triggers an early request, so a header and footer on their own do not count as a short list. `NO_POSITION` is rejected before the subtraction, because otherwise it would feed a meaningless position into the distance. Upward scrolling returns early from the callback after `updateBackToTopVisibility` has run, so the button still follows every scroll.

Nothing public changes its name or signature, and the new members are private. I know that a separate scroll listener class and a snackbar callback call `updateBackToTopVisibility`, and that function keeps its behaviour. What does change visibly is the timing and number of page requests: they start up to five rows early, and a short list may issue several in sequence, one after another.

A test should pin down a few things with a controllable view model. With 22 rows, a downward scroll to last visible position 15 makes no request and position 16 makes one. A short list with `hasNextPage` true requests a page without any scroll, stops after a page that leaves the count unchanged, and stops when `hasNextPage` becomes false. Reaching the bottom after a failure still calls `resetPaging(true)`. Replacing 20 products with another 20 after a refresh allows early loading again, and no early request goes out before the new products arrive.

@@ -97,13 +97,37 @@
      */
     private val backToTopThreshold = 100.dpToPx().toInt()
 
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True while the products on screen are about to be replaced by a new first page. No page is
+     * requested early in that time, because it would belong to the outgoing list.
+     */
+    private var awaitingFirstPage = true
+
+    /**
+     * The content row count at the latest next-page request, or null when the current list has
+     * made none. An unchanged count means that the request failed or brought nothing new.
+     */
+    private var itemCountAtPageRequest: Int? = null
+
     override fun initViews() {
         with(viewModel) {
 
             // Only a true value changes the footer; false leaves the current load state as it is.
             isLoadingMore.observe(viewLifecycleOwner, Observer { loading ->
                 // The footer shows its loading row while a page loads.
-                if (loading) concatAdapterWrapper.setLoadState(LoadingEvent)
+                if (loading) {
+                    concatAdapterWrapper.setLoadState(LoadingEvent)
+                } else {
+                    // The new rows may already be laid out, so a list that is still too short is
+                    // checked here as well as after each layout.
+                    schedulePageCheck(binding.recyclerView)
+                }
             })
 
             // The slot value itself is ignored, because the text is rebuilt from
@@ -115,6 +139,12 @@
             // The loaded products go to the list through the fragment's handler.
             messages.observe(viewLifecycleOwner, Observer { products ->
                 DiscountedFragmentHandler(this@DiscountedFragment, 3).invoke(products)
+                // The first delivery after a refresh or a filter change starts a new list, so the
+                // count recorded for the old one no longer applies.
+                if (awaitingFirstPage) {
+                    awaitingFirstPage = false
+                    itemCountAtPageRequest = null
+                }
             })
 
             // Invalidating the options menu makes the activity rebuild it, so the toolbar can pick
@@ -135,6 +165,9 @@
 
             // The refresh state is mirrored on the filter icon.
             isRefreshing.observe(viewLifecycleOwner, Observer { refreshing ->
+                if (refreshing == true) {
+                    awaitingFirstPage = true
+                }
                 DiscountedFragmentHandler(this@DiscountedFragment, 7).invoke(refreshing)
             })
 
@@ -208,20 +241,24 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updateBackToTopVisibility()
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the bottom of the list is reached, and
-                    // together with dy > 0 this fires only on a downward scroll at the end, not on
-                    // layout passes where dy is 0.
-                    val isLastItemDisplaying = !recyclerView.canScrollVertically(1)
-                    if (isLastItemDisplaying && dy > 0) {
-                        // A null hasNextPage counts as having more pages, but isLoadingMore must
-                        // be exactly false, so an unset flag blocks the request just as an ongoing
-                        // load does.
-                        if (viewModel.hasNextPage.value != false && viewModel.isLoadingMore.value == false) {
-                            viewModel.resetPaging(true)
-                        }
+                    // Only a downward scroll requests pages here. Layout passes, where dy is 0, are
+                    // covered by the layout listener below.
+                    if (dy <= 0) return
+                    if (recyclerView.canScrollVertically(1)) {
+                        loadNextPageAhead(recyclerView)
+                    } else if (viewModel.hasNextPage.value != false && viewModel.isLoadingMore.value == false) {
+                        // At the bottom of the list a null hasNextPage counts as having more pages,
+                        // but isLoadingMore must be exactly false, so an unset flag blocks the
+                        // request just as an ongoing load does. The recorded row count is not
+                        // checked, so reaching the bottom also retries a failed page.
+                        requestNextPage()
                     }
                 }
             })
+            // A list that fits on the screen never scrolls, so it is checked after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                schedulePageCheck(this)
+            }
         }
 
 
@@ -252,6 +289,46 @@
                 it.hide()
             }
         }
+    }
+
+    /**
+     * Runs the early page check after the current layout pass, because a page request changes the
+     * footer row. While another layout is pending the visible positions are out of date, and the
+     * layout listener schedules the check again afterwards.
+     */
+    private fun schedulePageCheck(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && !recyclerView.isLayoutRequested) {
+                loadNextPageAhead(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached. Unlike the request at the
+     * bottom, this needs a confirmed next page and happens only once per content row count.
+     */
+    private fun loadNextPageAhead(recyclerView: RecyclerView) {
+        if (awaitingFirstPage) return
+        if (viewModel.hasNextPage.value != true || viewModel.isLoadingMore.value != false) return
+
+        val contentCount = contentAdapterLazy.value.itemCount
+        if (contentCount == 0 || contentCount == itemCountAtPageRequest) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= prefetchDistance) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The count is recorded first, since the request may update isLoadingMore at once.
+        itemCountAtPageRequest = contentAdapterLazy.value.itemCount
+        viewModel.resetPaging(true)
     }
 
     //  カテゴリー名を取得する
@@ -296,6 +373,8 @@
                 val news = (activityResult.data?.getSerializableExtra("search_input") as? ByteString)
                     ?.let { Cat.SearchInput.parseFrom(it).toBuilder() }
                 val recentlyCount = activityResult.data?.getIntExtra("recentlyCount", 0)
+                // The products on screen belong to the previous input until new ones are delivered.
+                awaitingFirstPage = true
                 viewModel.setSearchInput(news ?: Cat.SearchInput.newBuilder())
             }
         }
